The sort popup and the code that opens it drift apart. The rows are drawn for the order that was current at the first show; if the caller changes sortType or passes another Param later, the popup ignores it. Each show should use the Param it is given and mark its order, or no row if the value is unknown; null should keep the current Param. Callers also cannot tell a new choice from a plain dismissal. They need setOnOrderByChangedListener, taking an OnOrderByChangedListener that gets the old and new order before the popup closes, only when the user really changes it. destory should release it too.

The popup and its caller share one piece of state, the sortType inside a Param, and at present that state flows reliably in one direction only. A tap writes the new order into param.sortType, so the caller can read it afterwards. What the caller writes into the same field, or into a fresh Param, reaches the rows only once, when show builds the window and runs initView.

The cause is in show. The assignment of this.param and the call to initView both sit inside the branch that runs while mBasePopupWindow is null. Once the window exists, the whole branch is skipped and the method goes straight to showAsDropDown. The comment above it even says that later calls ignore their param argument, so this is known behaviour, but it makes a poor contract for a parameter that every call has to supply.

Take a concrete case. The first show gets a Param with sortType 0, so the default row is disabled and its toggle checked, while the pinyin row is enabled. The caller then sets sortType to 1 on that same object and shows the popup again. Under the present lines nothing is redrawn: default still looks selected although the stored order is pinyin.

The next tap makes it worse. The user taps pinyin, and onOrderByChanged reads 1 as the old order and 1 as the new one. It redraws the rows, takes the early return and leaves the popup open, which looks like a tap that did not work. The default row cannot be picked directly either, because it is still disabled from the first drawing. With the new lines the second show disables and checks pinyin and enables default, so a tap on default changes 1 to 0 and closes the popup.

A different Param object fails in another way. If the first show receives object A and a later one receives object B with sortType 1, the popup keeps A. The rows show A's order, and a tap writes into A while the caller reads B. Taking over the argument on every call cures both halves, because the drawing and the tap handler both go through this.param.

I also have to decide what null means. Today a null on the first show creates a new Param, even if getParam has already handed one out, so a caller holding that earlier object is silently cut off from the popup. A null on a later show leaves the current object in place. I want a single rule, that null keeps whatever getParam returns. It matches the later calls as they are and still yields a default Param when none exists.

To redraw on each show I need drawing separated from handling a tap. At the moment onOrderByChanged does both, and initView calls it with the selected row just to get the rows painted, relying on the equality check to avoid a dismissal. I could call it the same way from show, but it needs a row whose tag matches, so it could never draw a sortType that matches nothing. A small drawOrderBy that works from param.sortType alone is simpler and covers that case.

That unmatched case deserves care. If sortType is 7, initView today finds no matching key and draws nothing, so the rows keep whatever state the layout gives them. On a reused window that would leave the previous selection standing. The new loop compares each key with param.sortType, so with 7 both rows become enabled and unchecked, whatever was drawn before.

Rebuilding the window on every show would also refresh the rows, but it throws away the reuse that show is plainly written for, and inflates the layout again just to change two rows. Re-running initView on an existing window would put the same tags and click listeners back for no gain. When the window already exists, drawing is all that is needed.

The other direction needs a signal. The only callback today is the dismiss listener, and a popup built with setOutsideTouchable(true) can be closed without any choice being made. A caller that wants to reload a list only when the order changes has to remember the old sortType and compare it. The popup already does that comparison in onOrderByChanged, so it is the natural place to report the old and new values.

I call the change listener before dismissing. A caller's dismiss handler can then rely on having heard about the change already. A change listener might well call destory, which sets mBasePopupWindow to null, so I copy the window into a local first and dismiss through that. The listener fires only past the equality check, which means drawing for a caller's own value never triggers it. destory drops the new reference along with the dismiss listener.

HybridBrowserFragment obtains its Param from getParam and passes it to show, so it keeps compiling and keeps the same object; the difference it can notice is that rows now follow any sortType it sets in between. GoodsFilterIncludeStoragePopupWindow extends this class, calls super.initView and has its own show that assigns param. For that reason initView must still draw the selection itself.

That subclass probably builds and shows its window without going through this show, so its reused window would not be redrawn by this work alone. I make drawOrderBy protected so that it can adopt the same behaviour later, and whether it should is still to be checked. Taps on its order rows use the inherited handler, so the new listener ought to work there as well.

Tests should pin the sequence of two shows: sortType 0, then 1 on the same object, expecting pinyin disabled and checked and default enabled and unchecked. A second Param should receive the next tap while the first stays untouched, and null after getParam should keep the same instance. For the listener, a tap from 0 to 1 should report exactly 0 and 1 before the dismissal, an outside dismissal should report nothing, and a listener that calls destory should still leave the popup closed.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup for picking a sort order, default or pinyin, that records the choice in a Param
- * object shared with the caller. show builds the window once, then initView maps each OrderBy key
- * to its row, tags the row with that key and draws the current choice. Taps go through
- * onOrderByChanged, which updates the rows and param.sortType and closes the popup only on a real
- * change.
+ * object shared with the caller. show builds the window once, and initView maps each OrderBy key
+ * to its row and tags the row with that key. Every show takes over the Param it is given and draws
+ * its sortType, so the rows follow the caller. Taps go through onOrderByChanged, which updates
+ * param.sortType and the rows and, only on a real change, tells the OnOrderByChangedListener and
+ * closes the popup.
  */
 package com.branotra.mcht.presentation.ui.common.popup;
 
@@ -32,6 +33,10 @@
     protected SparseArray<ViewGroup> orderViewGroups = null;
     protected PopupWindow.OnDismissListener onDismissListener = null;
     /**
+     * Told about each new sort order the user picks, never about one the caller sets in param.
+     */
+    protected OnOrderByChangedListener onOrderByChangedListener = null;
+    /**
      * Held weakly so the popup does not keep the activity alive; show builds nothing once it has
      * been collected.
      */
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Drops this object's references to the listener, the window, the rows and the activity.
+     * Drops this object's references to the listeners, the window, the rows and the activity.
      */
     public void destory() {
         onDismissListener = null;
+        onOrderByChangedListener = null;
         if (mBasePopupWindow != null) {
             mBasePopupWindow = null;
         }
@@ -55,35 +61,48 @@
 
 
     /**
-     * The tapped row's tag is its OrderBy key. The selected row is disabled and its toggle
-     * checked, and every other row is enabled and unchecked. Example: with sortType 0, a tap on
-     * the pinyin row (tag 1) checks pinyin, unchecks default, sets sortType to 1 and dismisses.
+     * The tapped row's tag is its OrderBy key. Example: with sortType 0, a tap on the pinyin row
+     * (tag 1) sets sortType to 1, checks pinyin, unchecks default, reports the change from 0 to 1
+     * and dismisses.
      */
     private void onOrderByChanged(View clo) {
         int oldOrderBy = param.sortType;
         int newOrderBy = (int) clo.getTag();
+
+        param.sortType = newOrderBy;
+        drawOrderBy();
+
+        // Picking the current order again only redraws the rows and leaves the popup open.
+        if (oldOrderBy == newOrderBy) {
+            return;
+        }
+
+        // Kept in a local because the listener may call destory, which clears the field.
+        BasePopupWindow popupWindow = mBasePopupWindow;
+        if (onOrderByChangedListener != null) {
+            onOrderByChangedListener.onOrderByChanged(oldOrderBy, newOrderBy);
+        }
+
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Draws the rows from param.sortType. The selected row is disabled and its toggle checked, and
+     * every other row is enabled and unchecked; if sortType matches no key, no row is selected.
+     */
+    protected void drawOrderBy() {
         for (int i = 0; i < orderViewGroups.size(); i++) {
-            int k = orderViewGroups.keyAt(i);
+            boolean selected = orderViewGroups.keyAt(i) == param.sortType;
             ViewGroup vg = orderViewGroups.valueAt(i);
-            vg.setEnabled(newOrderBy != k);
+            vg.setEnabled(!selected);
 
             for (int j = 0; j < vg.getChildCount(); j++) {
                 View cl = vg.getChildAt(j);
-                if (cl != null && cl instanceof CompoundButton) {
-                    ((CompoundButton) cl).setChecked(!vg.isEnabled());
+                if (cl instanceof CompoundButton) {
+                    ((CompoundButton) cl).setChecked(selected);
                 }
             }
         }
-
-        param.sortType = newOrderBy;
-
-        // Picking the current order again, as the call from initView does, only redraws the rows
-        // and leaves the popup open.
-        if (oldOrderBy == newOrderBy) {
-            return;
-        }
-
-        mBasePopupWindow.dismiss();
     }
 
     protected void initView() {
@@ -91,8 +110,7 @@
         orderViewGroups.put(OrderBy.DEFAULT, mBasePopupWindow.getItemView(R.id.order_default_cl));
         orderViewGroups.put(OrderBy.PINYIN, mBasePopupWindow.getItemView(R.id.order_pinyin_cl));
 
-        // SparseArray walks its keys in ascending order; if param.sortType matches no key, no row
-        // is shown as selected.
+        // The tag is what onOrderByChanged reads to learn which order was tapped.
         for (int i = 0; i < orderViewGroups.size(); i++) {
             int k = orderViewGroups.keyAt(i);
             View v = orderViewGroups.valueAt(i);
@@ -100,18 +118,19 @@
             v.setOnClickListener(v1 -> {
                 onOrderByChanged(v1);
             });
-
-            if (k == param.sortType) {
-                onOrderByChanged(v);
-            }
-        }
-    }
-
-    /**
-     * The window and param are fixed by the first call that finds a live activity; later calls
-     * ignore their param argument and only show the same window below the anchor again.
+        }
+
+        drawOrderBy();
+    }
+
+    /**
+     * The window is built by the first call that finds a live activity; later calls show the same
+     * window below the anchor again. Every call takes over its param, so that taps are recorded
+     * there, and draws the rows from its sortType. A null param keeps the one getParam returns.
      */
     public void show(@NonNull View anchor, Param param) {
+        this.param = param == null ? getParam() : param;
+
         if (mBasePopupWindow == null
                 && mWeakReferenceActivity.get() != null) {
             mBasePopupWindow = new BasePopupWindow.Builder(mWeakReferenceActivity.get())
@@ -123,9 +142,10 @@
                     .setOutsideTouchable(true)
                     .build();
 
-            this.param = param == null ? new Param() : param;
-
             initView();
+        } else {
+            // The caller may have changed the order since the rows were last drawn.
+            drawOrderBy();
         }
 
         mBasePopupWindow.showAsDropDown(anchor, 0, 0);
@@ -144,13 +164,31 @@
     }
 
     /**
-     * Never returns null; a default Param is created when none is set.
+     * The listener is called after param.sortType is updated and before the popup closes, so it
+     * always runs ahead of the dismiss listener. Closing the popup without a new choice does not
+     * call it.
+     */
+    public void setOnOrderByChangedListener(OnOrderByChangedListener listener) {
+        onOrderByChangedListener = listener;
+    }
+
+    /**
+     * Never returns null; a default Param is created when none is set. After a show with a
+     * non-null param, this is that same object.
      */
     public Param getParam() {
         if (param == null) {
             param = new GoodsFilterPopupWindow.Param();
         }
         return param;
+    }
+
+
+    public interface OnOrderByChangedListener {
+        /**
+         * Both values are sortType values, and they always differ.
+         */
+        void onOrderByChanged(int oldOrderBy, int newOrderBy);
     }
 
 
@@ -163,6 +201,9 @@
 
     public static class Param {
         public boolean showNoStorage = false;
+        /**
+         * An OrderBy key. The caller may change it between shows; the next show draws it.
+         */
         public int sortType = OrderBy.DEFAULT; // 0=按默认排序; 1=按拼音排序
     }
 
